The server request class picks the load-balancer and session cookies out of reply headers in a fragile way. It only recognises a header named exactly "Set-Cookie", so replies whose header names arrive in lower case, as HTTP/2 delivers them, yield no cookies at all. It also treats any Set-Cookie that mentions AWSALB as the AWSALB cookie, so an AWSALBCORS cookie can be cached and sent as the stickiness cookie. Cookie headers should be recognised whatever their case, and only the cookie named exactly AWSALB should be kept, saved or sent back as such.

Today both header scans, getCustomCookieFromHeader and getAwsCookieFromHeader, walk the response headers and test `"Set-Cookie".equals(header.getName())`. That comparison is case-sensitive, but HTTP header names are not. Over HTTP/2 header names are always lower case, and some proxies and client stacks normalise them too. A reply carrying "set-cookie" therefore fails both checks. When that happens the session is never stored by setSession, and the AWSALB value is never refreshed by parseNetworkResponse. Nothing fails loudly. The request simply behaves as though the server sent no cookies.

The second weakness is in how the AWSALB cookie is recognised. The test is `header.getValue().contains("AWSALB")`, a substring search over the whole header value. An application load balancer with CORS stickiness also issues a cookie named AWSALBCORS, and that name contains the string AWSALB. Whichever of the two Set-Cookie headers comes first wins, because the loop breaks on the first match. If the AWSALBCORS header is first, parseNetworkResponse stores "AWSALBCORS=..." in the static slot and in preferences. getHeaders then sends it back as the stickiness cookie in front of the session.

Take a reply with headers ("Set-Cookie", "AWSALBCORS=abc; SameSite=None; Secure") followed by ("Set-Cookie", "AWSALB=abc; Path=/"). Under the present lines getAwsCookieFromHeader returns "AWSALBCORS=abc". For a logged-in account with session "app_cookie=s1", the next request sends Cookie "AWSALBCORS=abc;app_cookie=s1". Under the new lines the first header's cookie name is AWSALBCORS, which is not exactly AWSALB, so it is skipped. The function returns "AWSALB=abc", and the Cookie header becomes "AWSALB=abc;app_cookie=s1".

A second example is a reply with ("set-cookie", "AWSALB=xyz; Path=/") and ("set-cookie", "app_cookie=s2; path=/"). Today both scans return null, so parseNetworkResponse leaves the AWS cookie untouched and setSession stores nothing. With case-insensitive matching the scans return "AWSALB=xyz" and "app_cookie=s2". Those values then flow through the existing storage logic unchanged.

Both scans share the same cutting code: find the first ';' and keep everything before it, or the whole value if there is none. I am pulling that into one private static helper that returns the name=value part of a Set-Cookie header, or null for any other header. The header-name check becomes `equalsIgnoreCase`, so the case fix lives in one spot, and both scans use it. The cut itself is unchanged. The pair is not trimmed, so every value that matches today yields the same string as today.

For the AWSALB test I want the cookie name, not the whole header. A second helper, isAwsCookiePair, takes the name=value pair and cuts it at the first '='. It trims the name and compares it to "AWSALB" with a case-sensitive equals, because cookie names are case-sensitive. I considered a tighter substring test such as "AWSALB=", which would exclude AWSALBCORS. It would still match a header whose attributes or another cookie's value happen to contain that text. Comparing the parsed name is the test that actually means "this is the AWSALB cookie", so I prefer it.

For the session cookie I am deliberately not narrowing the "_cookie" test. The class comment and setSession describe the session as the Set-Cookie that contains "_cookie". I cannot be sure whether that marker always sits in the cookie name. Restricting it could stop a login from being recognised, so the session scan keeps `header.getValue().contains("_cookie")` and only gains the case-insensitive header name. Its first-match-and-break behaviour and its cut at ';' stay as they are.

Values already written to preferences need attention. getHeaders falls back to `PrefsStore.INSTANCE.getString("aws cookie")` when the static slot is null, which is the situation after every process start. A stored "AWSALBCORS=..." would keep being sent until a reply with a real AWSALB cookie overwrites it. So on that recovery path I run the same isAwsCookiePair check. A stored pair whose name is not AWSALB is treated as absent, and the Cookie header then carries only the session, as it does today when nothing is cached. I am not applying the check to the static slot itself. This class now only ever puts an exact AWSALB pair there. Other request classes probably share that slot, and what they put in it is outside this task. The preference entry is not rewritten or cleared here. It is simply ignored until parseNetworkResponse replaces it with a real value, which it does because a differing value triggers the `PrefsStore.INSTANCE.put`.

The header separator and the format of the Cookie header stay exactly as they are. So do the preference key "aws cookie", the rule that the static slot is refreshed on every AWSALB reply while preferences are written only on a change, and the order in which parseNetworkResponse parses the body before looking at cookies. Callers construct the request the same way as before, through the factory and the Kotlin server helper. No public or protected signature changes, and the two new helpers are private static. The class comment at the top currently says the AWSALB value from Set-Cookie is kept and read back. I am updating it to say the cookie is matched by its exact name, that a recovered preference value must still be an AWSALB pair, and that Set-Cookie headers are recognised in any case. The comments inside the two scans change to match as well.

There are some edge cases. A header value with no ';' keeps the whole value, as before. A pair with no '=' is treated as a name-only cookie, so a bare "AWSALB" still counts, which matches the old substring test for that input. If a reply carries only AWSALBCORS, the AWS scan now returns null and parseNetworkResponse leaves the cached value alone rather than replacing a good AWSALB with the wrong cookie. A header named "SET-COOKIE" is now also recognised.

A test should pin down several cases. Lower-case "set-cookie" headers yield both the AWSALB pair and the session pair. AWSALBCORS placed before AWSALB yields the AWSALB pair. A reply with only AWSALBCORS yields no AWS cookie. A Set-Cookie for "app_cookie=s1; path=/" still yields "app_cookie=s1". With the static slot null and "AWSALBCORS=abc" in preferences, the logged-in Cookie header equals the bare session. With "AWSALB=abc" in preferences, it equals "AWSALB=abc;" followed by the session.

@@ -1,10 +1,11 @@
 /*
  * Volley request to the server's v4 app URL that sends client headers and, for a logged-in
  * account, a Cookie built from the load-balancer cookie plus the account session. After each
- * reply, the superclass parses the body first. The AWSALB value from Set-Cookie is then kept in
- * the static slot on GsonObjectRequest and in preferences, and the preference copy is read back
- * when the static slot is null. setSession stores a Set-Cookie containing "_cookie" as the account
- * session.
+ * reply, the superclass parses the body first. The cookie named exactly AWSALB from Set-Cookie is
+ * then kept in the static slot on GsonObjectRequest and in preferences, and the preference copy is
+ * read back when the static slot is null, provided it is still an AWSALB pair. setSession stores a
+ * Set-Cookie containing "_cookie" as the account session. Set-Cookie headers are recognised
+ * whatever the case of their name.
  */
 package com.dalratra.dalratra.net;
 
@@ -75,8 +76,12 @@
 
             var awsCookie = GsonObjectRequest.Companion.getSAwsCookie();
             if (awsCookie == null) {
-                // Attempt to recover AWS Cookie from prefs
+                // Attempt to recover AWS Cookie from prefs. A stored pair whose cookie name is not
+                // exactly AWSALB, such as AWSALBCORS, is not sent.
                 awsCookie = PrefsStore.INSTANCE.getString("aws cookie");
+                if (awsCookie != null && !isAwsCookiePair(awsCookie)) {
+                    awsCookie = null;
+                }
             }
             // A cached AWSALB value gets a ';' separator, e.g. "AWSALB=x" and session "s=1" give
             // "AWSALB=x;s=1"; with no cached value, only the session is sent.
@@ -112,15 +117,11 @@
         String cookie = null;
         if (getMResponseHeaders() == null) return cookie;
         for (Header header : getMResponseHeaders()) {
-            // Only the first Set-Cookie header containing "_cookie" is used, cut at the first ';'
-            // down to its name=value part.
-            if ("Set-Cookie".equals(header.getName()) && header.getValue().contains("_cookie")) {
-                int index = header.getValue().indexOf(";");
-                if (index == -1) {
-                    cookie = header.getValue();
-                } else {
-                    cookie = header.getValue().substring(0, index);
-                }
+            // Only the first Set-Cookie header containing "_cookie" is used, whatever the case of
+            // the header name, cut at the first ';' down to its name=value part.
+            String pair = getSetCookiePair(header);
+            if (pair != null && header.getValue().contains("_cookie")) {
+                cookie = pair;
                 break;
             }
         }
@@ -134,19 +135,37 @@
         String cookie = null;
         if (getMResponseHeaders() == null) return cookie;
         for (Header header : getMResponseHeaders()) {
-            // Same extraction, applied to the first Set-Cookie header that mentions AWSALB.
-            if ("Set-Cookie".equals(header.getName()) &&
-                    header.getValue().contains("AWSALB")) {
-                int index = header.getValue().indexOf(";");
-                if (index == -1) {
-                    cookie = header.getValue();
-                } else {
-                    cookie = header.getValue().substring(0, index);
-                }
+            // Same extraction, applied to the first Set-Cookie header whose cookie name is exactly
+            // AWSALB, so an AWSALBCORS cookie is never taken in its place.
+            String pair = getSetCookiePair(header);
+            if (pair != null && isAwsCookiePair(pair)) {
+                cookie = pair;
                 break;
             }
         }
         return cookie;
+    }
+
+    /**
+     * Cut a Set-Cookie header at the first ';' down to its name=value part. The header name is
+     * compared without regard to case, since HTTP/2 and some proxies send it in lower case.
+     * Returns null for any other header.
+     */
+    private static String getSetCookiePair(Header header) {
+        if (!"Set-Cookie".equalsIgnoreCase(header.getName())) return null;
+        String value = header.getValue();
+        int index = value.indexOf(";");
+        return index == -1 ? value : value.substring(0, index);
+    }
+
+    /**
+     * Whether a name=value pair is the AWSALB cookie itself. Only the name before the first '='
+     * counts, and it must be AWSALB exactly.
+     */
+    private static boolean isAwsCookiePair(String pair) {
+        int index = pair.indexOf("=");
+        String name = index == -1 ? pair : pair.substring(0, index);
+        return "AWSALB".equals(name.trim());
     }
 
     @Override
